The page exit dialog makes people wait out a countdown before they can leave, and it does so even when there is no ad to look at. If the ad fails to load or to show, or no ad controller is held, the dialog keeps its ad area and the exit button stays locked until zero. Nobody can back out of the dialog either.

When no ad can be shown, let the user leave straight away and drop the ad area. A failure must not disturb an ad already on screen, and ad events arriving after the dialog is gone should be harmless. The normal countdown stays as it is.

The exit button is driven by one thing today, the number handed to the countdown listener. Zero enables it with the label "仍要退出" at full opacity, and any other value disables it at .45 alpha with the count in brackets. Nothing about the ad enters that decision, although the ad is the most likely reason for making anybody wait here.

The ad listener has the information that is missing. Both onAdShowFailed and onAdLoadFailed have empty bodies, so a failure is delivered and then dropped. The comment above the listener says as much: only the ready event acts. That comment also calls the event onAdInfoReady, while the method is onAdReady, so I correct the name as I rewrite it.

There is a third, quieter way to end up without an ad. In onAdReady the controller is reached through a safe call, so when AdManager.getAdController() returns null the whole showNative call is skipped and nothing else happens. To the user this is the same as a failed load: a container with nothing drawn in it and a locked button. It deserves the same treatment as the two failure events.

The cost is higher here than in most dialogs, because this one cannot be closed by back press or an outside touch. The only ways out are the enter icon and the exit button, and the one the user probably wants is locked for no visible purpose.

I settle on two small pieces of state. adDrawn records that a native ad has been handed to the container, and adWaitWaived records that the countdown no longer applies to this showing. One flag is not enough, because an ad can turn up after an earlier failure. The ad should then be drawn, but the button must not lock again under the user's finger.

The waiver has to be read inside the countdown listener and not only applied when the failure arrives. If I merely enabled the button on failure, the next tick with a non-zero value would run the locked branch and disable it again. With the condition widened to adWaitWaived || it == 0L, every later tick lands in the unlocked branch and repeats the same harmless assignments.

Take a load failure that arrives after a tick of 3. Under the present lines the button reads "仍要退出(3)", disabled, the failure does nothing, and a tick of 2 turns the label into "仍要退出(2)", still disabled. Under the new lines the failure sets the waiver, collapses the container and enables the button with "仍要退出" at alpha 1. The tick of 2 then leaves it exactly like that.

Now take the ordinary case, where the ad is ready and the ticks are 2, 1, 0. The waiver stays false, so 2 and 1 go through the locked branch with the count appended and 0 unlocks, just as today. I deliberately do not make the zero tick sticky. If the base class ever restarts its countdown, a non-zero value after zero locks the button now and continues to do so, and that is not my question to reopen.

The two failure events are not equal. A load failure after an ad is already drawn probably concerns some further request, and hiding a visible ad because of it would be wrong, so the release step returns early when adDrawn is set. A show failure says the ad itself did not make it to the screen, so that handler clears adDrawn first and then releases. The missing-controller path goes through the same guarded step.

Order matters when drawing. I set adDrawn and make the container visible before calling showNative, not after. Should the controller report a show failure synchronously, the handler clears the flag and collapses the container, and nothing afterwards overwrites that result. Making the container visible there also covers a ready event that follows an earlier failure. The arguments to showNative stay the same, including the empty network name for a null info.

I considered hiding the container from the start and revealing it only when an ad arrives. That would also avoid an empty area, but the dialog would then grow while somebody is aiming for a button, on the path that works well today. Collapsing only once we know there is no ad keeps the successful case still. I use GONE so the space really closes. How the rest of the layout settles around it still has to be checked on a device.

Handling failures means touching views from callbacks that touched nothing before, so lateness becomes a real concern: a network can answer after the user has already left. Both the release step and the drawing step therefore return when the fragment is no longer added. For the ready event this also avoids requireActivity() throwing on a detached fragment. I assume the failure events come on the main thread, as the ready event presumably does since it draws into a view, but that has to be confirmed in the base class.

The flags are reset as initView begins. Without that, an instance shown a second time would carry over the waiver from a failed first showing and skip a wait that should apply. Callers need no change: the one I know of, a video detail activity, builds the dialog without arguments and sets both callbacks, and all of that keeps working. What it may notice is its exit callback running sooner when there is no ad, so I say so on setExitCallback.

A test should pin down a few sequences. A load failure followed by a non-zero tick leaves the button enabled with the bare label and the container gone. A ready event with a controller followed by a load failure leaves the container visible and the countdown in charge, while a show failure in the same spot releases the button. A ready event without a controller behaves like a failure. A ready event after a failure shows the container again with the button still enabled, and a failure after dismissal does nothing. If the base class reports no event at all when ads are switched off, the countdown still unlocks the button at zero.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm leaving a page. The exit button stays locked until the base countdown
- * hits zero, then runs the caller's exit callback and dismisses. The enter icon dismisses first
- * and then runs the enter callback, discarding any exception it throws. Callers pass both
- * callbacks through setExitCallback and setEnterBlock, and any not set stay no-ops. When the base
- * class reports ad info, a native ad is drawn into the ad container through the shared ad
- * controller, and the dialog cannot be closed by back press or an outside touch.
+ * hits zero or no ad can be shown, then runs the caller's exit callback and dismisses. The enter
+ * icon dismisses first and then runs the enter callback, discarding any exception it throws.
+ * Callers pass both callbacks through setExitCallback and setEnterBlock, and any not set stay
+ * no-ops. When the base class reports ad info, a native ad is drawn into the ad container through
+ * the shared ad controller. When the ad fails or no controller is held, the container collapses.
+ * The dialog cannot be closed by back press or an outside touch.
  */
 package com.hz.wzsdk.sdk.api.ui.dialog
 
+import android.view.View
 import com.hz.wzsdk.architecture.extension.ViewClickUtils
 import com.hz.wzsdk.architecture.extension.viewBind
 import com.hz.wzsdk.architecture.extension.viewModels
@@ -26,6 +28,17 @@
     private val binding by viewBind(DialogPageExitBinding::bind)
 
     /**
+     * True once a native ad has been handed to the ad container and has not failed to show.
+     */
+    private var adDrawn = false
+
+    /**
+     * True once this showing turned out to have no ad. Later countdown ticks then no longer lock
+     * the exit button, even if an ad still arrives.
+     */
+    private var adWaitWaived = false
+
+    /**
      * No-op defaults, so a tap before a callback is set only dismisses.
      */
     private var exitBlock: (() -> Unit) = {}
@@ -33,13 +46,15 @@
 
     override fun initView() {
 
-        // Zero enables the exit button at full opacity; any other value disables it at 0.45 alpha
-        // with the count appended.
+        // An instance may be shown more than once, so every showing starts with its own wait.
+        adDrawn = false
+        adWaitWaived = false
+
+        // Zero, or a waived wait, enables the exit button at full opacity; any other value
+        // disables it at 0.45 alpha with the count appended.
         setCountdownListener {
-            if (it == 0L) {
-                binding.tvExit.isEnabled = true
-                binding.tvExit.text = "仍要退出"
-                binding.tvExit.alpha = 1f
+            if (adWaitWaived || it == 0L) {
+                unlockExit()
             } else {
                 binding.tvExit.isEnabled = false
                 binding.tvExit.text = "仍要退出($it)"
@@ -75,13 +90,20 @@
         }
 
 
-        // Only onAdInfoReady acts; every other ad event is ignored here.
+        // onAdReady draws the ad and the two failure events end the wait; every other ad event is
+        // ignored here.
         setAdListener(object : AdCallbacks.AdListener2 {
             override fun onAdShow() {}
 
-            override fun onAdShowFailed(error: WZAdError?) {}
+            override fun onAdShowFailed(error: WZAdError?) {
+                // The ad did not reach the screen, so it no longer counts as drawn.
+                adDrawn = false
+                releaseWithoutAd()
+            }
 
-            override fun onAdLoadFailed(error: WZAdError?) {}
+            override fun onAdLoadFailed(error: WZAdError?) {
+                releaseWithoutAd()
+            }
 
             override fun onAdProgress(progress: Long) {}
 
@@ -90,15 +112,7 @@
             override fun onAdCountdown(time: Long) {}
 
             override fun onAdReady(info: WzAdInfo?) {
-                // Does nothing when no controller is held. A null info or network type passes an
-                // empty string as the network name.
-                AdManager.getAdController()?.showNative(
-                    requireActivity(),
-                    binding.adContainer,
-                    AdPlaceEnum.DialogCenter.key,
-                    info?.networkType?.name.orEmpty(),
-                    null
-                )
+                drawNativeAd(info)
             }
 
             override fun onAdClicked() {}
@@ -113,6 +127,46 @@
 
     override val model by viewModels<EmptyViewModel>()
 
+    private fun unlockExit() {
+        binding.tvExit.isEnabled = true
+        binding.tvExit.text = "仍要退出"
+        binding.tvExit.alpha = 1f
+    }
+
+    /**
+     * Ends the wait and collapses the ad container. Does nothing while an ad is drawn, or when the
+     * event arrives after the dialog is gone.
+     */
+    private fun releaseWithoutAd() {
+        if (!isAdded || adDrawn) return
+        adWaitWaived = true
+        binding.adContainer.visibility = View.GONE
+        unlockExit()
+    }
+
+    /**
+     * Draws the ad, or releases the user when no controller is held. A null info or network type
+     * passes an empty string as the network name.
+     */
+    private fun drawNativeAd(info: WzAdInfo?) {
+        if (!isAdded) return
+        val controller = AdManager.getAdController()
+        if (controller == null) {
+            releaseWithoutAd()
+            return
+        }
+        // Set before the call, so a failure reported during it is not overwritten.
+        adDrawn = true
+        binding.adContainer.visibility = View.VISIBLE
+        controller.showNative(
+            requireActivity(),
+            binding.adContainer,
+            AdPlaceEnum.DialogCenter.key,
+            info?.networkType?.name.orEmpty(),
+            null
+        )
+    }
+
     /**
      * Replaces any earlier block and takes effect on the next tap of the enter icon.
      */
@@ -120,6 +174,10 @@
         enterBlock = block
     }
 
+    /**
+     * Runs when the exit button is tapped, which is possible once the countdown hits zero, or
+     * earlier when no ad can be shown.
+     */
     fun setExitCallback(block: (() -> Unit)) {
         exitBlock = block
     }
